The home screen cannot be opened on a particular tab. Every new instance starts on the offers page. The activity already works out which tab the user was on (shopping maps to 1) before it builds a fresh home fragment, but it has no way to hand that tab over.

The fragment also forgets the chosen tab once its views are torn down. The page-change callbacks it registers are empty, so nothing records the selection.

Wanted: callers can choose the starting tab, the fragment remembers the last tab across view teardown and recreation, and there is a safe way to ask which tab is current.

Today the fragment inflates its layout, binds the pager and the tab strip, and builds a `HomeViewPagerAdapter` with four pages in `onActivityCreated`: offers, shopping, transactions, coupons. It then links the tabs and restyles their font. It never calls `setCurrentItem`, so the pager always shows page 0 after the adapter is set. It registers itself as the `OnPageChangeListener`, but `onPageSelected` has an empty body, so the fragment keeps no record of where the user is.

The activity is already trying to work around this. It computes a `tab` value from the current fragment: the pager's current item if it is a `HomeFragment`, 1 if it is a `ShoppingFragment`, otherwise 0. It then goes on to construct `new HomeFragment()`. The fragment has no constructor argument, no arguments bundle and no setter through which that number could reach it, so the value has nowhere to go. That is the gap I want to close.

The standard way for a support `Fragment` to take a start value is an arguments bundle set through a static factory. A constructor parameter would be lost when the framework recreates the fragment through its no-arg constructor. I will add `newInstance(int startTab)`, which puts the tab under a private key in the arguments. I will also add public constants for the four page positions. These give callers a name for "shopping" instead of the bare 1 they use now, and they document the order that `setupViewPager` relies on. That method's comment is updated to say the order matches the constants.

Where the fragment keeps the value matters. I considered letting the pager be the only source of truth and reading `getCurrentItem` when needed. But `ButterKnife.unbind` in `onDestroyView` clears the bound fields, so after that `pager` is null, and `getPager().getCurrentItem()` would throw if anyone asked then. I therefore keep a plain `mCurrentTab` field that outlives the views. `onPageSelected` updates it on every page change, and `onDestroyView` copies the pager's position into it just before unbinding. For a fragment sitting on the back stack, only its views are destroyed and the instance survives, so the field alone is enough to return to the same page when the views come back.

Recreation of the whole fragment after a configuration change or process death needs saved state. I add `onSaveInstanceState`, which refreshes `mCurrentTab` from the pager if it is still bound and writes it under its own key. I read it back in a new `onCreate`.

`onCreate` is the right place because it runs once per instance. It does not run again when a back-stack fragment regains its views, so it cannot overwrite a tab remembered in the field. Inside it, saved state takes precedence over the start argument. After recreation the user's last choice should win over whatever tab the fragment was first opened on. With neither present, the field keeps its initial value, `TAB_OFFERS` (0), which is exactly today's behaviour.

Applying the tab happens at the end of `init`, after `tabs.setupWithViewPager(pager)` and `changeTabsFont()`, through a small private method that calls `pager.setCurrentItem(tab, false)`. Running it after the tabs are linked means the tab layout's own page listener sees the change and moves its indicator. Without animation, the user does not watch the pager scroll across on every open.

The method clamps the value to the adapter's range. It computes `Math.max(0, Math.min(mCurrentTab, count - 1))`, stores the clamped value back into the field, and returns early if the adapter reports zero pages, so an empty adapter leaves the field and the pager untouched. A caller passing a stale or wrong number still lands on a real page instead of leaving the field and the pager disagreeing.

Two examples. The activity calls `newInstance(TAB_SHOPPING)`. Today nothing like that exists, and `new HomeFragment()` always shows offers at position 0. With the change, `onCreate` reads 1 from the arguments, `init` builds the four pages, and the clamp leaves 1 unchanged because `count - 1` is 3. The pager opens on shopping.

Second, someone passes 7. `Math.min(7, 3)` gives 3 and `Math.max(0, 3)` stays 3, so the fragment opens on coupons and `mCurrentTab` becomes 3 rather than 7. A negative value such as -2 becomes 0.

A rotation while on coupons goes like this. `onSaveInstanceState` stores 3, the new instance's `onCreate` reads 3 from saved state and ignores the argument, and `init` selects page 3.

The pager probably also restores its own position from view state after `onActivityCreated`. That restore should agree with ours, since both come from the same moment, so the two cannot fight. I still want the fragment-level value, because view state is not carried over when the activity builds a brand-new instance, and that is exactly the case the activity cares about.

For the query side, I add `getCurrentTab()`. It returns the pager's current item while the views exist and the remembered field otherwise. `getPager()` and `setPager()` stay as they are, so the activity's existing expression `((HomeFragment) current).getPager().getCurrentItem()` compiles and behaves the same. `new HomeFragment()` with no arguments still works and still opens on offers.

`setOffscreenPageLimit(4)` and its comment are untouched and still true. The comments that become false need fixing. The file header says the page callbacks do nothing and does not mention tab selection. The javadoc over the callbacks says page events are ignored. Both will describe that selection is now tracked while scrolling events stay ignored.

`onResume`, the toolbar handling and `changeTabsFont` do not change. The wallet text, the font restyling and the page order remain as they are.

Tests should pin down several things. A fragment built with no arguments opens on position 0. `newInstance(TAB_SHOPPING)` opens on 1. Out-of-range values clamp to 0 and 3. A saved-state bundle holding 2 beats an argument of 1. `getCurrentTab()` returns the last page after `onDestroyView` has cleared the pager instead of throwing. Selecting a page by swipe updates the value that `onSaveInstanceState` writes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of four child fragments on the home screen. onCreateView inflates and binds
  * the pager and tabs. onActivityCreated then builds the adapter, links the tabs to it and restyles
- * the tab text. onResume shows the host activity's toolbar controls and writes the stored wallet
- * amount into them. The fragment registers itself as the page-change listener, but its page
- * callbacks do nothing.
+ * the tab text, then opens the remembered or requested tab. onResume shows the host activity's
+ * toolbar controls and writes the stored wallet amount into them. The fragment registers itself as
+ * the page-change listener and uses page selection to remember the current tab, which survives
+ * view teardown and is kept in the saved state.
  */
 package com.renvaro.fragment;
 
@@ -36,12 +37,64 @@
      */
     private View mview;
 
+    /**
+     * Positions of the pages, in the order setupViewPager adds them.
+     */
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+    public static final int TAB_COUPONS = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Last tab the user was on. It outlives the views, so it is still known while the fragment
+     * sits on the back stack, and it is written into the saved state.
+     */
+    private int mCurrentTab = TAB_OFFERS;
+
     public ViewPager getPager() {
         return pager;
     }
 
     public void setPager(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Creates a home fragment that opens on the given tab, one of the TAB_ constants. Values
+     * outside the range of pages are clamped to the nearest page once the pager is built.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab being shown, or the one last shown once the views are gone. Unlike
+     * getPager(), this is safe after onDestroyView, where ButterKnife clears the pager.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a tab remembered while on the back stack is not
+        // overwritten here; after recreation the saved tab wins over the start argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OFFERS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_OFFERS);
+        }
     }
 
     @Override
@@ -68,6 +121,22 @@
         // their font can be set only once they exist.
         tabs.setupWithViewPager(pager);
         changeTabsFont();
+        // Runs after the tabs are linked so their indicator follows the selected page.
+        selectCurrentTab();
+    }
+
+    /**
+     * Moves the pager to mCurrentTab without animation, clamped to the pages the adapter has, so a
+     * stale or out-of-range start tab still lands on a real page.
+     */
+    private void selectCurrentTab() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(mCurrentTab, count - 1));
+        mCurrentTab = tab;
+        pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -92,8 +161,9 @@
     }
 
     /**
-     * Pages are added in the order offers, shopping, transactions, coupons, each titled from a
-     * string resource; the child fragment manager ties the pages to this fragment.
+     * Pages are added in the order offers, shopping, transactions, coupons, matching TAB_OFFERS
+     * through TAB_COUPONS, each titled from a string resource; the child fragment manager ties the
+     * pages to this fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager());
@@ -108,8 +178,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the tab before unbinding clears the pager, so returning from the back stack
+        // reopens the same page.
+        if (pager != null) {
+            mCurrentTab = pager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            mCurrentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -130,8 +214,8 @@
     }
 
     /**
-     * Page events are ignored; the registration in setupViewPager only leads to these empty
-     * callbacks.
+     * Only page selection is used, to keep mCurrentTab in step with the pager; scrolling events
+     * are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +224,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
